Agent detection only considers the Tomcat home directory. When several Tomcat instances share one installation, each has its own directory, named by the catalina.base system property, and its web applications normally live there. An agent deployed in such an instance is reported as absent, so callers act on a wrong answer. Detection should find the agent in the instance directory as well as in the home, trying the instance first. A damaged archive in one directory should not hide an agent in the other, and the log should say which directory could not be searched. Existing home-only installations must still be detected.

The present search starts from a single system property. `detectAgentInstall` reads `catalina.home`, returns false when it is null, and otherwise builds the `webapps` path from it. If that path is not a directory, it logs that `webapps` was not found and returns false. No other starting point is ever considered, so the answer is really about one directory rather than about the running server.

That is too narrow for the way Tomcat is commonly laid out. `catalina.home` names the shared installation, while `catalina.base` names the directory of one running instance, with its own configuration and, by default, its own `webapps`. When both are the same directory, the present code is right. When they differ, the code looks in the place the instance does not normally deploy from and never looks in the place it does.

A concrete case shows the gap. Take `catalina.base` as `/srv/tc1` and `catalina.home` as `/opt/tomcat`, with a valid `agent.war` in `/srv/tc1/webapps` and no `webapps` directory under `/opt/tomcat`. Today the path checked is `/opt/tomcat/webapps`, the message says `webapps` is missing under `/opt/tomcat`, and the result is false. With the new search, `/srv/tc1` is tried first, the archive is found there, and the result is true without the home being touched.

The tempting small fix is to read `catalina.base` and fall back to `catalina.home` only when it is null. I do not want that, because it changes an answer that holds today: with both properties set and the agent sitting only under the home, detection says true now and would start saying false. Strictly, a separate instance may not serve what lies under the home, but the request is to widen detection, not to withdraw it somewhere else. So I search both, in a fixed order held in `tomcatDirProperties`, and stop at the first hit. The instance goes first because it is the more specific location.

Searching both brings its own awkwardness, since Tomcat usually sets `catalina.base` to the home when nobody chooses otherwise. Without a check, the most ordinary installation would have its directory searched twice and every negative message written twice. I therefore remember the directory just searched and skip the next one if it is the same. With both properties set to `/opt/tomcat` and no `webapps` there, the log carries one "not found under" message, as it does today, and the result is still false.

Comparing the raw strings would not be enough for that. One property may hold a symbolic link or a path with relative parts, such as `/opt/tomcat/../tomcat`, while the other holds the plain form. `isSameDirectory` compares canonical files instead. Resolving a canonical path can throw an `IOException`, and in that case I treat the two as different. A wrong "different" costs one repeated search, whereas a wrong "same" would skip a directory that may contain the agent. The paths passed on for the search and the messages stay exactly as the properties give them, so a home-only setup keeps its familiar text for a missing `webapps`.

Failure handling needs more care once there are two places. The comment in `hasZipEntry` says that errors from opening the archive propagate to `detect`, which is harmless with one directory because there is nothing left to try. With two, a truncated `agent.war` in `/srv/tc1/webapps` would end everything before `/opt/tomcat` had its turn. So each directory gets its own catch inside the loop. If the home holds a proper exploded agent, the result is then true despite the broken archive.

I catch `Throwable` there, as `detect` does, so that an unexpected failure other than an `IOException` also affects only its own directory. The message names the directory, because an exception alone may not tell which of the two was being read. This does mean that a damaged archive under the home is logged with a new first line, though the result remains false. The catch in `detect` stays useful for anything thrown outside the inner block, such as a refused property read, and the method still lets nothing escape.

The body that examines one directory keeps its checks and simply receives the directory as an argument, under the name `hasAgentUnder`. `detect` keeps its signature and its boolean result, which matters because the update notifier calls it directly in a condition. Two comments have to follow the behaviour: the one at the top of the file, which speaks only of the home, and the one about where archive errors end up. I use plain arrays and indexed loops, since the new code needs no collection.

Tests can set both properties to temporary directories and restore them afterwards. They should pin down an agent found only in the instance, one found only in the home while the instance lacks it, and one found with only `catalina.home` set. A corrupt `agent.war` in the instance beside a good agent in the home should give true, and the same corrupt file with no other agent should give false without throwing. Neither property set should also give false. If the logger can be observed, equal directories written in two different forms should produce a single negative message.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the TCat agent web application is installed under the Tomcat home given by the
- * catalina.home system property. It first looks for the agent servlet class file in an exploded
- * webapps/agent directory, then for the same entry inside webapps/agent.war. Any failure is logged
- * and counts as not detected.
+ * catalina.home system property or the Tomcat instance directory given by catalina.base. The
+ * instance directory is searched first. In each it looks for the agent servlet class file in an
+ * exploded webapps/agent directory, then for the same entry inside webapps/agent.war. A failed
+ * search is logged and counts as not detected for that directory.
  */
 package com.talnolio.javarebel;
 
@@ -20,11 +21,15 @@
 
   private static final Logger log = LoggerFactory.getLogger("Util");
 
+  /** System properties naming the Tomcat directories to search, in search order. */
+  private static final String[] tomcatDirProperties = { "catalina.base", "catalina.home" };
+
   /** Name of a well-known jar file entry specific to TCat. */
   private static final String agentClassEntry = "WEB-INF/classes/com/mulesoft/tcat/monitoring/tomcat/TcatServlet.class";
 
   /**
    * Detect the Agent servlet bundled with TCat.
+   * Both the Tomcat instance directory and the Tomcat home are searched.
    */
   public static boolean detect() {
     boolean installedAgent = false;
@@ -38,16 +43,32 @@
     return installedAgent;
   }
 
-  private static boolean detectAgentInstall() throws IOException {
-    String jvmCatalinaHome = System.getProperty("catalina.home");
-    // Without catalina.home there is no Tomcat home to search.
-    if (jvmCatalinaHome == null) {
-      return false;
+  private static boolean detectAgentInstall() {
+    String searchedDir = null;
+    for (int i = 0; i < tomcatDirProperties.length; i++) {
+      String tomcatDir = System.getProperty(tomcatDirProperties[i]);
+      // Both properties name the same directory unless instances share one installation.
+      if (tomcatDir == null || isSameDirectory(tomcatDir, searchedDir)) {
+        continue;
+      }
+      searchedDir = tomcatDir;
+      try {
+        if (hasAgentUnder(tomcatDir)) {
+          return true;
+        }
+      } catch (Throwable t) {
+        // A damaged agent.war in one directory must not hide an agent in the other.
+        log.log("Could not search for the Agent under '" + tomcatDir + "'");
+        log.error(t);
+      }
     }
+    return false;
+  }
 
-    File webapps = new File(jvmCatalinaHome, "webapps");
+  private static boolean hasAgentUnder(String tomcatDir) throws IOException {
+    File webapps = new File(tomcatDir, "webapps");
     if (!webapps.isDirectory()) {
-      log.log("TCat not detected: 'webapps' not found under '" + jvmCatalinaHome + "'");
+      log.log("TCat not detected: 'webapps' not found under '" + tomcatDir + "'");
       return false;
     }
 
@@ -76,7 +97,7 @@
     ZipFile zip = null;
     try {
       zip = new ZipFile(jarFile);
-      // getEntry returns null for an absent entry; open errors propagate to detect.
+      // getEntry returns null for an absent entry; open errors propagate to detectAgentInstall.
       return zip.getEntry(entry) != null;
     } finally {
       // Close failures are only logged, so they cannot replace the result or an open error.
@@ -89,4 +110,17 @@
       }
     }
   }
+
+  private static boolean isSameDirectory(String dir, String otherDir) {
+    if (otherDir == null) {
+      return false;
+    }
+    try {
+      // Canonical files see through symbolic links and relative parts.
+      return new File(dir).getCanonicalFile().equals(new File(otherDir).getCanonicalFile());
+    } catch (IOException e) {
+      // Searching one directory twice is better than skipping one.
+      return false;
+    }
+  }
 }
